The only way to read a right's minimum VIP level from the base settings is the VIP limit lookup, which is tied to the right keyed "000001" with a fallback of 3. Any other screen that needs another right's lower limit has to repeat the whole load-and-unpack chain. Callers should be able to ask for any right's lower limit with their own fallback. The existing VIP limit must behave exactly as it does today.

Today getVipLevelLimit calls loadSettingBase and then flatMaps the result. If the setting is null, or if setting.rightOf("000001") returns null, it emits 3. Otherwise it emits that right's lowerLimit_vipid. The right id and the fallback are literals inside the anonymous Function. That is the only part of the chain tied to the VIP limit. Everything else is generic: the cache-first load, the null checks and the single emission. Because of that, a second right cannot reuse the logic. Someone would have to copy the whole anonymous class and change two literals.

I plan to add a public method, getRightLowerLimit, that takes a right id and a fallback level and runs the same chain with those values in place of the literals. getVipLevelLimit then becomes a one-line delegation that passes VIP_RIGHT_ID and DEFAULT_VIP_LEVEL. These are two new private constants near the top of the class, holding "000001" and 3. The constants keep the meaning of those values readable at the call site, instead of leaving two bare literals in a delegation. I keep getVipLevelLimit's name and signature. Anything that subscribes to it today gets the same Flowable<Integer> and the same values.

I considered giving getVipLevelLimit a second form that takes only a fallback. That would still tie callers to right "000001", though, and the real gap is choosing the right itself. The lookup keeps calling rightOf twice, as the current code does, rather than storing the right in a local. That way I do not have to name the right's type. The parameters are declared final because the anonymous Function captures them, which this file's Java style requires.

The behaviour carries over case by case. With a cached or fetched setting whose right "000001" has lowerLimit_vipid 5, getVipLevelLimit emits 5 today and still emits 5. With no usable setting at all, it emits 3 before and after. A new call such as getRightLowerLimit("000002", 1) emits 1 when the setting is missing or lacks that right. It emits the right's lowerLimit_vipid when the right exists. Errors follow the same path as before. Disk and parse failures are already turned into null data inside loadSettingBase, so they lead to a network fetch rather than an onError. Network errors from fetchSettingBase propagate the same way for both methods. I leave a null rightId to rightOf. Whatever that does today with a missing key is probably also what it does with null, but that still has to be checked.

A test should pin down both paths through the conditional for an arbitrary id. A missing setting yields the passed fallback, and a present right yields its lowerLimit_vipid. A second test should check that getVipLevelLimit still yields 3 on a miss and the stored value on a hit. The comment that describes the fallback moves with the logic and is reworded around the parameters, so it stays accurate.

@@ -27,6 +27,12 @@
 import org.reactivestreams.Publisher;
 
 public class SettingApi extends SportsApi {
+    /**
+     * 会员等级限制对应的权益编号及其缺省等级
+     */
+    private static final String VIP_RIGHT_ID = "000001";
+    private static final int DEFAULT_VIP_LEVEL = 3;
+
     /**
      * 获取配置
      */
@@ -97,20 +103,27 @@
     }
 
     public Flowable<Integer> getVipLevelLimit() {
+        return getRightLowerLimit(VIP_RIGHT_ID, DEFAULT_VIP_LEVEL);
+    }
+
+    /**
+     * 获取指定权益的最低会员等级
+     */
+    public Flowable<Integer> getRightLowerLimit(final String rightId, final int fallback) {
         return loadSettingBase()
                 .flatMap(new Function<RequestResult<SettingBaseInfo>, Publisher<Integer>>() {
 
                     @Override
                     public Publisher<Integer> apply(RequestResult<SettingBaseInfo> settingBaseResult) throws Exception {
                         SettingBaseInfo setting = settingBaseResult.getData();
-                        // The fallback is 3 when there is no setting or it has no right keyed
-                        // "000001". Otherwise the right's lowerLimit_vipid is used; for example, a
-                        // right with lowerLimit_vipid 5 emits 5.
-                        int vipLevel = setting == null || setting.rightOf("000001") == null
-                                ? 3
-                                : setting.rightOf("000001").lowerLimit_vipid;
+                        // The given fallback is used when there is no setting or it has no right
+                        // keyed rightId. Otherwise the right's lowerLimit_vipid is used; for
+                        // example, a right with lowerLimit_vipid 5 emits 5.
+                        int level = setting == null || setting.rightOf(rightId) == null
+                                ? fallback
+                                : setting.rightOf(rightId).lowerLimit_vipid;
 
-                        return Flowable.just(vipLevel);
+                        return Flowable.just(level);
                     }
                 });
     }
